The selection in the task list drifts away from the rows. When a new task list is set, tasks that have gone stay selected, so the selected count and batch actions include things the user cannot see, and the surviving entries are still the old task objects. Select all compares only sizes, so it can clear when it should select. The selection should only ever cover rows on the list, in the order chosen, using the current task objects; an empty list leaves nothing selected, and toggling a task without a row selects nothing. Screens should also be able to ask whether every row is selected.

The adapter keeps two lists, tasks for the rows and selectedTasks for the selection, and nothing ties them together. setTasks clears the rows and copies the new ones in, and its own comment says the selection is kept as it was. The comment on selectedTasks admits the result: it can hold tasks that are no longer shown. That is the root of the problem, and the other symptoms follow from it.

The first symptom is the hidden entry. Say tasks 5, 7 and 9 are selected and setTasks then receives rows 9 and 5. Under the present lines the selection still has three entries, so getSelectedCount gives 3 while only two rows exist, and getSelectedTasks hands out task 7 along with the others. A batch action probably works from that list, so it would touch a task the user can no longer see.

The second symptom is staleness. Even for tasks that survive, selectedTasks keeps the TaskInfo objects from the time of the tap. If the new list carries fresh objects for the same mTaskId, the row shows one object and the selection returns another, possibly with an older mTaskState. isInSelection hides this, because it compares ids only and the row still looks checked.

The third symptom is select all. toggleSelectAll compares selected.size() with tasks.size() and nothing else. With 1, 2 and 3 selected and new rows 2, 3 and 4, both sizes are 3, so the call clears the selection although row 4 was never chosen. The user asks for everything and gets nothing.

I want one rule that removes all three: every entry in the selection has a row. The natural place to enforce it is setTasks, after the new rows are in place. A step there walks the selection, looks each entry up among the rows by mTaskId, keeps the row's own object when there is one and drops the entry otherwise. For the 5, 7, 9 example with rows 9 and 5, that leaves 5 then 9, and the count is 2.

I could instead filter when the selection is read, in getSelectedTasks and getSelectedCount. That leaves the hidden entries in place, so a task that vanishes and later returns would come back checked, and subclasses reading the protected field directly would still see the wrong content. Correcting the data once, when the rows change, is simpler to reason about. I also walk the selection rather than the rows, because walking the rows would reorder the result into row order; this way the order in which tasks were picked survives.

The protected list has to stay the same final ArrayList, since subclasses may use it. So I build the kept entries in a temporary list and then refill the existing one. The step itself is protected and final, because tasks is protected too, and a subclass that changes the rows directly needs a way to restore the rule. I still have to check whether either adapter does that today.

toggleSelection can break the rule from the other side. Today it appends whatever it is given when no entry matches. Since setTasks changes only data and the refresh comes later, a view that has not been redrawn may pass an object whose row is already gone. In the new form it first looks for a selected entry and removes it, returning true as now. Otherwise it finds the row with that id and stores the row's object, and if there is no row it stores nothing.

With rows 5 and 6 and 5 selected, toggling 5 empties the selection and returns true, and toggling it again selects it and returns false, exactly as before. Toggling 9 today appends it and returns false; afterwards it still returns false but the selection is unchanged. That makes false slightly ambiguous, though null already gives false without changing anything, so I state it in the method's documentation. The fragment calls adapter.toggleSelection(taskInfo) as a bare statement there, so at that call nothing depends on the value.

Select all should ask the real question, which is whether each row is in the selection. I make that a public query, since the fragment reads the total from getCount and probably compares it with the selected count for its own display. For the 1, 2, 3 case, setTasks with rows 2, 3 and 4 leaves 2 and 3 selected, the query finds row 4 missing and gives false, and toggleSelectAll selects all three rows. A second call clears them. An empty list gives false, and select all on it still ends with an empty selection.

One could argue that the size comparison becomes safe once the selection is pruned. It does, as long as every mTaskId is unique among the rows. With two rows sharing an id, one tap marks both as checked while the sizes differ, and a membership test agrees with what the user sees. The cost is a scan of the selection per row, which is fine for one tap on a download list.

The id search now appears in three places, so I put it in one private helper that returns an index or -1, ignores null entries and never finds a null task. isInSelection becomes a single call to it with the same answers. I do not route this through indexOfTaskId, because an id of -1 may reach the selection methods and is matched there today like any other, and I do not want to change that quietly.

The most visible consequence is that null or empty input to setTasks now empties the selection. If the fragment sets an empty list briefly while loading, the user's picks would be lost, so that path deserves a look. The selected count can also fall without any tap, so a screen showing it has to read it again after setting rows; I write that into the comments. The comments saying the selection is separate or never pruned become false and need rewriting along with the code.

Tests should pin the rule itself: after setTasks, dropped ids are gone, survivors are the same instances as the new rows, and the picking order is kept. They should cover null and empty input, toggling a task with no row, and toggling an old object whose id still has a row, which must store the row's object. For select all, the equal-size case with a changed row matters most, followed by the usual pair of calls that selects everything and then clears it. A small subclass with stubbed abstract methods is probably enough to host all of these.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rows a task list shows and a separate selection, both matched by mTaskId, and answers
- * the list's adapter queries from them. Subclasses supply the list view, the row views and the
- * refresh logic, and the fragment supplies the context and the item listener. setTasks and the
- * selection methods change only data, so callers must ask for a refresh afterwards.
+ * Keeps the rows a task list shows and the selection made among them, both matched by mTaskId, and
+ * answers the list's adapter queries from them. Subclasses supply the list view, the row views and
+ * the refresh logic, and the fragment supplies the context and the item listener. The selection
+ * follows the rows: setTasks drops selected tasks that no longer have a row and points the others
+ * at the new row objects. setTasks and the selection methods change only data, so callers must ask
+ * for a refresh afterwards and read the selected count again.
  */
 package com.cyvolio.cloud.task.view;
 
@@ -23,7 +25,9 @@
 	protected DownloadListFragment fragment;
 	protected final ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>(); // 条目数据
 	/**
-	 * Changing the rows never prunes this list, so it can hold tasks that are no longer shown.
+	 * Holds only tasks that have a row. setTasks prunes it when the rows change, and
+	 * toggleSelection adds only the object the row itself holds. Code that changes the rows in any
+	 * other way has to call syncSelectionWithRows afterwards.
 	 */
 	protected final ArrayList<TaskInfo> selectedTasks = new ArrayList<TaskInfo>(); // 已经选中的条目
 
@@ -41,13 +45,35 @@
 	 */
 	public final void setTasks(List<TaskInfo> list) {
 		// The elements are copied into the adapter's own list, so later changes to the caller's
-		// list are not seen. Null or empty input leaves no rows, and the selection is kept as it
-		// was.
+		// list are not seen. Null or empty input leaves no rows and therefore no selection. The
+		// selection is brought in line last, when the new rows are already in place.
 		final ArrayList<TaskInfo> arrayList = this.tasks;
 		arrayList.clear();
 		if (null != list && !list.isEmpty()) {
 			arrayList.addAll(list);
 		}
+		syncSelectionWithRows();
+	}
+
+	/**
+	 * 使选择与当前条目保持一致
+	 */
+	protected final void syncSelectionWithRows() {
+		// Each entry is replaced by the row with the same mTaskId, and an entry without such a row
+		// is dropped. The order in which the tasks were selected is kept. Example: with 5, 7, 9
+		// selected and rows 9, 5 the selection becomes 5, 9.
+		final ArrayList<TaskInfo> selected = selectedTasks;
+		if (!selected.isEmpty()) {
+			final ArrayList<TaskInfo> kept = new ArrayList<TaskInfo>(selected.size());
+			for (TaskInfo item : selected) {
+				final int row = indexOfTask(tasks, item);
+				if (row >= 0) {
+					kept.add(tasks.get(row));
+				}
+			}
+			selected.clear();
+			selected.addAll(kept);
+		}
 	}
 
 	/**
@@ -60,19 +86,7 @@
 	 */
 	public final boolean isInSelection(TaskInfo taskInfo) {
 		// A null argument matches nothing, and neither do null entries.
-		boolean result = false;
-
-		if (null != taskInfo) {
-			final ArrayList<TaskInfo> selected = selectedTasks;
-			for (TaskInfo item : selected) {
-				if (null != item && item.mTaskId == taskInfo.mTaskId) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return indexOfTask(selectedTasks, taskInfo) >= 0;
 	}
 
 	/**
@@ -99,6 +113,29 @@
 	}
 
 	/**
+	 * 按任务编号在给定列表中查找索引
+	 */
+	private static int indexOfTask(List<TaskInfo> list, TaskInfo taskInfo) {
+		// Returns the first entry with the same mTaskId as taskInfo, or -1. Null entries are passed
+		// over, and a null taskInfo is never found. Unlike in indexOfTaskId, an mTaskId of -1 is
+		// searched like any other.
+		int position = -1;
+
+		if (null != taskInfo) {
+			final int count = list.size();
+			for (int n = 0; n < count; ++n) {
+				final TaskInfo node = list.get(n);
+				if (null != node && node.mTaskId == taskInfo.mTaskId) {
+					position = n;
+					break;
+				}
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * 滚动到选中的条目
 	 */
 	public abstract void scrollToSelectedTask();
@@ -106,29 +143,24 @@
 	/**
 	 * 选择/反选一个item
 	 * 
-	 * @return true 已取消选择；false 已加入选择
+	 * @return true 已取消选择；false 已加入选择，或没有对应的条目而未作改变
 	 */
 	public final boolean toggleSelection(TaskInfo taskInfo) {
-		// Removes the first entry with the same mTaskId and returns true, otherwise appends and
-		// returns false. Example: with selection {5}, toggling id 5 empties it and gives true, and
-		// toggling it again gives false. Null changes nothing.
+		// Removes the first entry with the same mTaskId and returns true, otherwise appends the row
+		// with that mTaskId and returns false. The row's own object is stored, because a view that
+		// is not refreshed yet may pass an older one. Example: with rows {5, 6} and selection {5},
+		// toggling id 5 empties it and gives true, toggling it again gives false, and toggling id 9
+		// gives false and selects nothing. Null changes nothing.
 		boolean result = false;
 
-		if (null != taskInfo) {
-			final ArrayList<TaskInfo> selected = selectedTasks;
-			final int count = selected.size();
-			for (int n = 0; n < count; ++n) {
-				final TaskInfo node = selected.get(n);
-				if (null != node && node.mTaskId == taskInfo.mTaskId) {
-					result = true;
-					// The loop stops right after this removal, so the shifted indices are never
-					// read.
-					selected.remove(n);
-					break;
-				}
-			}
-			if (!result) {
-				selected.add(taskInfo);
+		final int selectedIndex = indexOfTask(selectedTasks, taskInfo);
+		if (selectedIndex >= 0) {
+			result = true;
+			selectedTasks.remove(selectedIndex);
+		} else {
+			final int row = indexOfTask(tasks, taskInfo);
+			if (row >= 0) {
+				selectedTasks.add(tasks.get(row));
 			}
 		}
 
@@ -187,11 +219,32 @@
 		return null != listView ? listView.isBusy() : false;
 	}
 
+	/**
+	 * 所有条目是否都已被选择
+	 */
+	public final boolean areAllRowsSelected() {
+		// Every row is looked up in the selection by mTaskId, and null rows are passed over. An
+		// empty list gives false, since there is nothing to select.
+		boolean result = !tasks.isEmpty();
+
+		for (TaskInfo item : tasks) {
+			if (null != item && !isInSelection(item)) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 全选/取消全选
+	 */
 	public final void toggleSelectAll() {
 		final ArrayList<TaskInfo> selected = selectedTasks;
-		// Only the sizes are compared. Example: with 3 rows and 1 selected, all 3 become selected,
-		// and a second call clears them.
-		if (selected.size() == tasks.size()) {
+		// The selection is cleared only when no row is missing from it. Example: with 3 rows and 1
+		// selected, all 3 become selected, and a second call clears them.
+		if (areAllRowsSelected()) {
 			selected.clear();
 		} else {
 			selected.clear();
@@ -216,7 +269,11 @@
 		return position;
 	}
 
+	/**
+	 * 已选择的条目数量
+	 */
 	public final int getSelectedCount() {
+		// setTasks can lower this number, so it has to be read again after new rows are set.
 		return selectedTasks.size();
 	}
 
@@ -233,7 +290,8 @@
 	 * 返回选择的任务
 	 */
 	public final List<TaskInfo> getSelectedTasks() {
-		// Returns a new list, so callers can change it without touching the selection.
+		// Returns a new list, so callers can change it without touching the selection. The entries
+		// are the objects the rows hold, in the order in which they were selected.
 		ArrayList<TaskInfo> result = new ArrayList<TaskInfo>();
 		result.addAll(selectedTasks);
 		return result;
